Several of the null-on-failure helpers share the same roundabout shape. They declare a result variable set to null, assign it inside the try, and return it after the catch. In the HMAC helper this forces the catch to reset the variable by hand: the Mac object exists before init can fail, and it would otherwise be returned half-initialised. The failure result of each helper should be stated directly where the failure is handled, so this kind of slip cannot creep in. Results, exceptions and assertion behaviour must stay exactly as they are.

The helpers newURI, jsonget, jsonobject, urldecode and Sha1Mac all use one pattern. Each starts with a local such as uri, o, obj, decode_url or localMac set to null. The try block overwrites that local when the call succeeds. The catch either does nothing or asserts, and a single return after the catch hands back whatever the local holds. A null result on failure is therefore implied by the starting value rather than stated. A reader has to trace every path to confirm that the local cannot hold anything else when the catch runs.

Sha1Mac shows why this matters. There, localMac is assigned from Mac.getInstance before init runs. If init throws, for example because the key is rejected, the local already points at an uninitialised Mac. The catch has to remember to write localMac = null, or that broken object would be returned. The reset is correct today, but it exists only because of the pattern. It is exactly the line someone would drop when tidying the catch.

I want each helper to return the good value from inside the try and return null explicitly in the catch. Sha1Mac keeps its local, but only inside the try, and returns it after init has succeeded. The only way out of the catch is return null, so no half-built object can escape and no reset is needed. The empty catch in urldecode, which today holds a blank body, gets a visible return null as well. The "// ignore" comments become redundant, because the catch now plainly says what the caller receives.

I considered a more general helper. It would take a small callback that runs the risky call and turns any failure into null. That would need an anonymous class at every site, since this code clearly targets old Android levels (fixEclairFrameLayout still special-cases API 7). The caught types also differ: URISyntaxException, JSONException, UnsupportedEncodingException, and plain Exception in Sha1Mac. Widening them all to one type would change what each helper swallows. So each helper keeps its own try and its own narrow catch, only in the direct form. I also leave urlencode alone. It builds its result through appendReplacement and appendTail, so an early return would not simplify anything there.

Behaviour must be identical. In newURI, the assert false : e.getMessage() stays in the catch before the new return null. With assertions enabled it still throws AssertionError, and with them off it still yields null. For the input "a b", the space makes the URI constructor fail. Today that gives null, and it still will with assertions off. In jsonobject, the JSONTokener is still built outside the try, just as now, and only JSONException is caught. Input like {"a":1} followed by trailing text still returns the JSONObject from nextValue. The text "null" still returns JSONObject.NULL, not a Java null. jsonget on an object without the requested field still answers null.

urldecode deserves a closer look, because ab_parseURLQueryString relies on it. The catch covers only UnsupportedEncodingException. A malformed escape such as "%zz" therefore still raises IllegalArgumentException to the caller, as the doc comment promises. The query "b=%ED%95%9C+x" still decodes its value to the Korean character followed by a space and "x". The null check on value in ab_parseURLQueryString still applies unchanged, because urldecode returns null in exactly the same case as before.

For Sha1Mac, the key "k" still produces a Mac initialised with the UTF-8 bytes of "k" under HmacSHA1. On any failure, assert false still fires when assertions are on, and null is returned when they are off. The catch still catches Exception, so nothing that was swallowed before escapes now.

No signature, name or doc comment changes, and every caller of these helpers gets the same values as before. Tests should pin the observable contract. newURI on an invalid string should return null with assertions disabled. jsonget on a missing key should give null. jsonobject should return JSONObject.NULL for "null" and null for unparseable text. urldecode should still throw on "%zz". Sha1Mac with a normal key should return a usable Mac whose getAlgorithm is HmacSHA1. The existing query-string test through ab_parseURLQueryString should pass untouched.

@@ -38,26 +38,23 @@
 	 * Returns null for a malformed string when assertions are off.
 	 */
 	static public URI newURI(String str) {
-		URI uri = null;
 		try {
-			uri = new URI(str);
+			return new URI(str);
 		} catch (URISyntaxException e) {
 			assert false : e.getMessage();
-		}
-		return uri;
+			return null;
+		}
 	}
 	
 	/**
 	 * Returns null when the field is missing, rather than throwing.
 	 */
 	static public Object jsonget(JSONObject jso, String f) {
-		Object o = null;
 		try {
-			o = jso.get(f);
+			return jso.get(f);
 		} catch (JSONException e) {
-			// ignore
-		}
-		return o;
+			return null;
+		}
 	}
 	
 	/**
@@ -68,14 +65,11 @@
 	{
 		JSONTokener tokener = new JSONTokener(str); 
 		
-		Object obj = null; 
-		
 		try {
-			obj = tokener.nextValue();
+			return tokener.nextValue();
 		} catch (JSONException e) {
-			//ignore
-		}
-		return obj;
+			return null;
+		}
 	}
 
 	
@@ -118,16 +112,13 @@
 	 */
 	static public String urldecode (String url)
 	{
-		String decode_url = null;
 		try{
-			decode_url = URLDecoder.decode(url, "UTF-8");
+			return URLDecoder.decode(url, "UTF-8");
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			
-		}
-		
-		return decode_url;
+			return null;
+		}
 	}
 	
 	public static HashMap<String, String> ab_parseURLQueryString(String query) {
@@ -168,18 +159,16 @@
 	 */
 	static public Mac Sha1Mac (String strKey)
 	{
-		Mac localMac = null;
 		try{
-			localMac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+			Mac localMac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
 			localMac.init(new SecretKeySpec(GofStringUtil.utf8bytes(strKey), HMAC_SHA1_ALGORITHM));
+			return localMac;
 		}
 		catch(Exception e)
 		{
 			assert false;
-			localMac = null;
-		}
-		
-		return localMac;
+			return null;
+		}
 	}
 
 	public static void fixEclairFrameLayout(View parentView)
